Applying the header's text style and titles does far more work than needed. Every call to setTextColor or setTextBold pushes the value into every item even when the row already shows it, and setSortText replaces a title with an identical one, which only queues another layout pass. Headers that are set up on every refresh or bind, such as the account manager row and the portfolio date-range column, redo all of this each time. Repeated calls with unchanged values should cost nearly nothing. Items added or removed later must still get the style on the next call.

Right now setTextColor and setTextBold walk every child of sortItemView and call getChildAt twice for each SortHeaderItem child. Once for the instanceof check and once for the cast. Then they unconditionally pass the value to every SortHeaderItem. setSortText also calls getChildAt twice and always calls setText on the item. None of these methods checks whether anything would actually change. Each update to a text view invalidates it, and a typeface or text change also requests layout. So a header that is restyled with the same values over and over keeps paying for redraws and measure passes that produce the same pixels.

That matters because of how the class is used. AccountManagerNetworthHeader extends SortHeader inside a list adapter, so it is probably configured each time it is bound. The tablet portfolio screen calls setSortText with the current date range label, probably on every data refresh. In both cases the common call is a repeat of the previous one.

For color and bold I want the header to remember the last value it applied to the whole row. A repeat call with the same value then returns at once. The hard part is knowing when that memory goes stale. The obvious approach is to reset it in addSortHeaderItem, addUnsortHeaderItem, addMiscView and clear. But sortItemView is a public field, and subclasses or callers could add or remove children on it directly. The resets would miss those. Comparing child counts would also fail when one view is removed and another added. So I will set a ViewGroup.OnHierarchyChangeListener on sortItemView in the constructor. Every addView and every removal, including removeAllViews in clear(), goes through onChildViewAdded or onChildViewRemoved. Both will call one small invalidation method that drops the remembered color and bold state. That covers every structural change to the row in one place, whoever makes it. The listener is set after the field initializers have run, and before any item can be added.

I keep a separate boolean per value instead of a sentinel color. Any int, including 0 for fully transparent black, is a legal color. A sentinel could make a real first call look like a repeat. For bold, false is equally a real value, so it needs its own flag too.

For setSortText I do not need any remembered state. SortHeaderItem already exposes getText(), and hideSortWithText calls equalsIgnoreCase on its result, so it is a String. I compare the new text with the current one and skip setText when they are equal. The comparison is case-sensitive on purpose, because a change in case is a visible change. A null text is never treated as equal, so a call passing null still reaches the item exactly as it does today.

While I am in these loops I also read the child once per iteration and cache the child count in the loop header. This removes the doubled getChildAt calls. The bodies only restyle existing children and never add or remove any, so the count stays valid for the whole loop.

Take a row of four SortHeaderItems and call setTextColor(Color.WHITE) twice. Today that makes eight setTextColor calls on items. With the new lines the first call makes four and records white. The second sees hasAppliedTextColor set and appliedTextColor equal, and returns before touching any child. Now add a fifth item with addSortHeaderItem and call setTextColor(Color.WHITE) again. The hierarchy listener has already cleared the flag, so all five items get the color, and the new one is styled just as it would be today.

A second example is setSortText(2, "1 Month") when child 2 already reads "1 Month". Today setText runs and the row is laid out again. With the new lines the method returns after one getChildAt and one string comparison. With "3 Months" instead, the text differs and setText runs as before.

One behaviour difference is visible to a caller, and I will keep it in mind. Suppose code changes the color or bold state of a single item directly, then calls setTextColor or setTextBold on the header with the same value as the previous header call. That second call no longer reapplies the value over the direct change. No caller I know of mixes direct item styling with header styling, and the header setters remain the way to restyle the whole row. Any other value, or any call after a child is added or removed, works exactly as before. Hiding an item with hideSortWithText does not touch the memory, since GONE children stay in the row and already carry the style.

clear() keeps calling removeAllViews and resetting currentSortIndex to -1. Its comment should say that the removal also resets the remembered style through the listener, so a header that is cleared and rebuilt gets restyled on the next call. The sort logic in setSort, getSortDirection and onSortHeaderItemSelected is not involved and stays as it is.

A test should use a subclassed or spied SortHeaderItem that counts calls to setTextColor and setTextBold. It should check several things. A repeat call with the same value makes no further item calls. A different value reaches every item. A color of 0 applied first still reaches the items. After addSortHeaderItem, addMiscView, a direct sortItemView.addView, or clear() plus new items, the same value is applied again. Another test should show that setSortText with an equal string leaves the item's text untouched, and that null or a different string still calls setText.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.util.PCColors;
@@ -28,6 +29,18 @@
      */
     public int currentSortIndex = -1;
     public OnSortHeaderListener listener;
+    /**
+     * Last text color applied to every item through setTextColor; only meaningful while
+     * hasAppliedTextColor is true. Any child added to or removed from the row resets the flag so
+     * the next call reaches every item again.
+     */
+    private int appliedTextColor;
+    private boolean hasAppliedTextColor = false;
+    /**
+     * Last bold state applied to every item through setTextBold; reset like appliedTextColor.
+     */
+    private boolean appliedTextBold;
+    private boolean hasAppliedTextBold = false;
 
     public SortHeader(Context context) {
         super(context);
@@ -49,6 +62,19 @@
         sortItemView.setBackgroundColor(Color.TRANSPARENT);
         sortItemView.setOrientation(HORIZONTAL);
         sortItemView.setPadding(0, 0, 0, 0);
+        // Watches every structural change of the row, including children added directly to
+        // sortItemView, so the remembered text style never outlives the children it was applied to.
+        sortItemView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                invalidateAppliedTextStyle();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                invalidateAppliedTextStyle();
+            }
+        });
         this.addView(sortItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
          View bottom_seperator = new View(context);
@@ -97,25 +123,49 @@
     }
 
     public void setTextColor(int color) {
-        for (int i = 0; i < sortItemView.getChildCount(); i++) {
+        // The row changes only by adding or removing children, which resets the remembered color,
+        // so a repeat call with the same color has nothing left to change.
+        if (hasAppliedTextColor && appliedTextColor == color) {
+            return;
+        }
+
+        for (int i = 0, count = sortItemView.getChildCount(); i < count; i++) {
+            View child = sortItemView.getChildAt(i);
             // Skips children that are not items, such as views from addMiscView.
-            if (sortItemView.getChildAt(i) instanceof  SortHeaderItem) {
-                ((SortHeaderItem) sortItemView.getChildAt(i)).setTextColor(color);
-            }
-        }
+            if (child instanceof SortHeaderItem) {
+                ((SortHeaderItem) child).setTextColor(color);
+            }
+        }
+
+        appliedTextColor = color;
+        hasAppliedTextColor = true;
     }
 
     public void setTextBold(boolean isBold) {
-        for (int i = 0; i < sortItemView.getChildCount(); i++) {
-            if (sortItemView.getChildAt(i) instanceof  SortHeaderItem) {
-                ((SortHeaderItem) sortItemView.getChildAt(i)).setTextBold(isBold);
-            }
-        }
+        if (hasAppliedTextBold && appliedTextBold == isBold) {
+            return;
+        }
+
+        for (int i = 0, count = sortItemView.getChildCount(); i < count; i++) {
+            View child = sortItemView.getChildAt(i);
+            if (child instanceof SortHeaderItem) {
+                ((SortHeaderItem) child).setTextBold(isBold);
+            }
+        }
+
+        appliedTextBold = isBold;
+        hasAppliedTextBold = true;
     }
 
     public void setSortText(int index, String text) {
-        if (sortItemView.getChildAt(index) instanceof SortHeaderItem) {
-            ((SortHeaderItem) sortItemView.getChildAt(index)).setText(text);
+        View child = sortItemView.getChildAt(index);
+        if (child instanceof SortHeaderItem) {
+            SortHeaderItem item = (SortHeaderItem) child;
+            // Setting the same title again would only request another layout pass of the row.
+            if (text != null && text.equals(item.getText())) {
+                return;
+            }
+            item.setText(text);
         }
     }
 
@@ -158,8 +208,15 @@
     }
 
     public void clear() {
+        // Removing the children also resets the remembered text style through the hierarchy
+        // listener, so a rebuilt row is styled again on the next call.
         sortItemView.removeAllViews();
         currentSortIndex = -1;
+    }
+
+    private void invalidateAppliedTextStyle() {
+        hasAppliedTextColor = false;
+        hasAppliedTextBold = false;
     }
 
     public void setSortViewPadding(int left, int top, int right, int bottom) {
